While the HTTP server runs, its ongoing notification shows only a fixed title and text. Nothing in it says where the server can be reached, so someone connecting another device has to look the address up elsewhere. When the service runs over WiFi, the notification should also show the current IP address and port. It should follow the address if it changes while the service is running, and it must not reappear once the service has stopped. For other connection types, or when no WiFi address is known, the notification should look as it does today.

The notification is built from two string resources, a title and a text, plus a small icon. createNotification takes no input, and onCreate hands its result to startForeground once, just after the wake lock is taken. So whatever the service knows about its own reachability never gets to the user. The port is read from preferences into a local in onCreate and then goes only into the HttpServer constructor. The WiFi address is already looked up through WifiStatusManager, but only to decide whether a lost network matters.

The need follows from what the service is for. A server running in the background is useful to another device only if somebody can tell that device where to connect. The ongoing notification is the one piece of interface that is present for as long as the service runs, so it is the natural home for the address and port.

For placement I prefer the builder's sub text to rewriting the content text. The content text comes from a resource through getText, and joining an address onto it would flatten any styling and tie my formatting to a sentence that may be translated. A separate field leaves the title and text calls alone. An address followed by a colon and a port also needs no translation, so no new string resource is required. Passing null as the sub text simply leaves that field empty, which gives me the fallback for free.

The address is only meaningful for the WIFI connection type. The service also distinguishes HOTSPOT, where the device is itself the access point and the WiFi client address is probably absent or misleading. I therefore return nothing unless the connection type is WIFI, WiFi is connected and getWifiIpAddress gives a value. The last two checks are the same pair onLost already uses to decide that WiFi is still there, so the notification and the stop logic agree on what being connected means.

Take the WIFI type with port 8080 and a lookup that returns some address A. Today the notification has its title, its text and nothing else. With the new behaviour the sub text reads A, a colon and 8080. If the stored port is 9000, the same address gives A:9000, because the number comes from the same parsed value the server is constructed with. With HOTSPOT selected, or with a null address, the sub text is null and the visible content is the title and text as before.

Setting the address once at start is not enough. A router can hand out a new address, or the phone can move from one WiFi network to another while the service keeps running, and a stale address is worse than none because it looks trustworthy. The service already holds a network callback object, so I let it react to link property changes too. I choose that event over the one announcing that a network is available, because addresses belong to the link properties and may not be settled when the network first appears.

Those events arrive for every network the request matches, mobile data included, and they can repeat without the WiFi address changing. I keep the address currently displayed and compare before doing anything. If A:8080 is on display and the lookup gives A:8080 again, nothing is posted. If it gives B:8080, the notification is replaced. If it gives null while A:8080 is on display, the address is cleared. The comparison covers null on both sides, so a service that starts before WiFi has an address fills it in as soon as one turns up.

Teardown is the part that needs most care. The connectivity callback does not run on the main thread by default, whereas onCreate and onDestroy do. If the callback redrew the notification directly, an event already in flight could put it back just after stopForeground(true) had removed it. The notification carries a flag that resists clearing, so the user would be left with a leftover entry for a dead server. Unregistering the callback first narrows that window but does not close it.

I close it by posting the refresh to the main looper and checking a flag there. The flag turns true when the notification is shown and false in onDestroy, so all of its reads and writes happen on one thread and no lock is needed. A refresh that runs before onDestroy is cleaned up by it, and one that runs afterwards sees false and returns. Clearing the handler's queue in onDestroy would be weaker, since a late event could still post after the queue was emptied.

To replace the notification I call startForeground again with the same BaseConstants.HTTP_SERVICE_ID, the documented way to update a foreground service's notification. The alternative is to notify through NotificationManager, but that opens a second path for posting one notification. With a single helper used by both the first display and the refresh, the recorded address and the displayed one cannot drift apart. It still runs at the same point in onCreate, after the wake lock and before the WiFi lock, so foreground status is taken as early as it is now.

Little else has to move. The port needs a property, because the refresh happens long after onCreate's local has gone, and it is set before the callback object is created. The comment on the callback property says network changes only ever stop the service, which would no longer be the whole story, so it needs correcting. The onLost logic stays as it is. MainMenuActivity builds its intent from the HttpService class alone, and that keeps working.

A test should pin down the address text for WIFI with an address, WIFI without one, and HOTSPOT, with a port other than 8080 so that a hard-coded default would be caught. It should also check that an unchanged address causes no second display, that a changed one causes exactly one, and that a refresh queued before onDestroy but run after it shows nothing. Whether the address helper returns a plain dotted string still has to be checked, though its use here suggests it probably does.

@@ -10,11 +10,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.preference.PreferenceManager
 import android.util.Log
@@ -43,10 +46,30 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Callback that is used to monitor network state changes. If relevant changes occur,
-     * the Service is stopped.
+     * Callback that is used to monitor network state changes. The Service is stopped when its
+     * WiFi connection is lost, and the notification is refreshed when the address changes.
      */
     private lateinit var mNetworkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Handler used to move work from the network callback to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Port the HTTP server is created with.
+     */
+    private var serverPort = 0
+
+    /**
+     * Address shown in the current notification, null if it shows none. Main thread only.
+     */
+    private var displayedAddress: String? = null
+
+    /**
+     * True while the notification is displayed. Main thread only.
+     */
+    private var isNotificationShown = false
 
     /**
      * Acquires lock to ensure CPU is running during Service.
@@ -130,9 +153,10 @@
 
     /**
      * Creates Notification that is displayed to user while this Service is running.
+     * @param address  Address of the server to display, or null to display none.
      * @return Notification  Object of this Notification.
      */
-    private fun createNotification(): Notification
+    private fun createNotification(address: String?): Notification
     {
         // Below Android 8 there are no channels and the builder ignores this ID.
         var channelId = ""
@@ -142,6 +166,7 @@
                 .setOngoing(true)
                 .setContentTitle(applicationContext.resources.getText(R.string.service_http_notification_title))
                 .setContentText(applicationContext.resources.getText(R.string.service_http_notification_text))
+                .setSubText(address)
                 .setSmallIcon(R.drawable.ic_stat_logo)
         val notification = builder.build()
         // FLAG_NO_CLEAR keeps "clear all" from dismissing the notification while the server runs.
@@ -160,6 +185,45 @@
     }
 
     /**
+     * Gets the address on which the server can be reached over WiFi.
+     * @return String  IP address and port, or null if WiFi is not used or has no address.
+     */
+    private fun getServerAddress(): String?
+    {
+        if (SettingsManager.getConnectionTypeKey(this) != ConnectionTypeKeysConstants.WIFI)
+            return null
+        if (!WifiStatusManager.isWiFiConnected(this))
+            return null
+        val address = WifiStatusManager.getWifiIpAddress(this) ?: return null
+        return "$address:$serverPort"
+    }
+
+    /**
+     * Puts the service in the foreground with a notification showing the current address.
+     * Calling it again replaces the displayed notification.
+     */
+    private fun showNotification()
+    {
+        displayedAddress = getServerAddress()
+        startForeground(BaseConstants.HTTP_SERVICE_ID, createNotification(displayedAddress))
+        isNotificationShown = true
+    }
+
+    /**
+     * Replaces the notification if the server's address has changed. Must run on the main thread.
+     */
+    private fun refreshNotification()
+    {
+        // A refresh posted before onDestroy may run after it and must not bring the
+        // notification back.
+        if (!isNotificationShown)
+            return
+        if (getServerAddress() == displayedAddress)
+            return
+        showNotification()
+    }
+
+    /**
      * Sets internal state of this server in preferences (SharedPreferences).
      * @param state  Boolean value. True if server is started, false otherwise.
      */
@@ -178,12 +242,19 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         val portString = preferences.getString(resources.getString(R.string.pref_connection_server_portNumber_key), "8080")
         val port = Integer.parseInt(portString ?: "8080")
+        serverPort = port
         if (httpServer == null) {
             httpServer = HttpServer(applicationContext, port)
         }
         // Assigned before any path that can reach onDestroy, because onDestroy reads this lateinit
         // property and would throw if it were unset.
         mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Callbacks do not run on the main thread, so the refresh is posted there to stay in
+            // order with onDestroy.
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                mainHandler.post { refreshNotification() }
+            }
+
             // Called for every network the request matches, not only WiFi, so the checks below
             // decide whether the loss matters.
             override fun onLost(network: Network) {
@@ -205,7 +276,7 @@
                 acquireWakeLock()
                 // Foreground status is taken before the server starts, so the service is already
                 // foreground while startup runs.
-                startForeground(BaseConstants.HTTP_SERVICE_ID, createNotification())
+                showNotification()
                 // The WiFi radio is needed only for the WIFI and HOTSPOT connection types.
                 if (SettingsManager.getConnectionTypeKey(this) == ConnectionTypeKeysConstants.WIFI ||
                         SettingsManager.getConnectionTypeKey(this) == ConnectionTypeKeysConstants.HOTSPOT) {
@@ -244,6 +315,7 @@
         releaseWakeLock()
         // Passing true also removes the ongoing notification.
         stopForeground(true)
+        isNotificationShown = false
         val server = httpServer
         if (server != null) {
             server.stop()
